The profile model takes age and star sign as two unrelated values, so every caller that knows a user's date of birth has to work out both itself. Nothing stops the two from contradicting each other, and an age worked out elsewhere is easily a year off around the birthday. Let callers hand over a date of birth as year, month (1 to 12) and day through `setBirthday`, and have the bound age and star sign follow from it. Impossible dates should be refused without touching what is shown. Setting either value directly must keep working.

The model holds age as an int and constellation as a String, each with its own setter. setAge stores whatever number it receives and fires BR.age; setConstellation stores whatever text it receives and fires BR.constellation. Neither knows about the other, although for a real person both follow from a single fact, the date of birth.

That leaves the arithmetic to whoever fills the model. Suppose someone is born on 21 March 1995 and the profile is filled on 20 March 2020. A caller that just subtracts years passes 25 to setAge, and the model shows 25 one day too early. A caller that has the sign boundary wrong passes 双鱼座 to setConstellation, and that is shown as well. The present lines accept both without any way of noticing that they are wrong.

With the new method the same caller passes 1995, 3 and 21. The year difference is 25, the birthday is still a day ahead, so the age becomes 24. The twenty-first is the day on which the March entry hands over, so the constellation becomes 白羊座. A day later the same call gives 25 and the same sign.

I want this in the model and not in the screen, because the model is where the two values meet. The layout binding reads getAge and appends the years-old text to it, and it reads getConstellation as it stands, so a correct pair in the model is all the screen needs. Any other code that fills a profile then gets the same rules for free.

I considered making the birth date a bindable property of its own, with age and constellation computed in their getters. That would change what the existing setters mean: a value passed to setAge would have to compete with a stored date. It would also call for a new BR id that no view has a use for. Going through setAge and setConstellation is simpler. Both fields keep a single place where they are written, the existing ids fire in the usual way, and whichever call comes last wins.

The price of not keeping the date is that the age does not move on by itself. If a screen stays open past midnight on the birthday, the old number stays until somebody passes the date again. I think that is acceptable for a profile that is probably refilled when it is loaded, but it deserves a sentence in the method comment so that nobody assumes otherwise.

For the sign I use two small tables ordered from January. One holds the sign each month opens with, the other the day on which the next sign takes over. Before that day the index is month minus one; from that day on it is the month modulo twelve. The modulo matters only in December: 21 December gives index 11, 射手座, while 22 December wraps to index 0, 摩羯座, which is also what 1 January gives. A chain of twelve comparisons would do the same job with far more room for a slip.

Published boundary days differ by a day here and there, because the real moment shifts from year to year. A fixed table is the usual convention for a profile label, and I see no reason to compute anything astronomical. The names are in Chinese with the 座 ending, since the fragment already gives this model Chinese text for the nickname. If a server also supplies constellation names, it still has to be checked that they are spelled the same way, or two users with the same sign could see different labels.

Age is counted in completed years. I compare month and day with today and take one year off if the birthday is still ahead. Someone born on 29 February therefore turns a year older on 1 March in an ordinary year, because on 28 February the day is still greater than today's and on 1 March the month is already past. That falls out of the comparison without a special case.

Dates that do not exist need a decision. A lenient calendar would quietly turn 30 February into a day in March and produce a plausible but wrong sign, and a month of 0 would index outside the tables. I refuse both with an IllegalArgumentException that names the date, and I do so before either setter runs. The views then keep showing the previous pair instead of a new age next to an old sign. A caller that may receive an unset date, for instance as zeros, has to decide for itself what to do, which seems right because the model cannot know what an unknown birthday should look like.

A date in the future is a different matter. It can be a perfectly real date when the device clock is behind, so I do not treat it as malformed. The subtraction would give a negative number, and the layout would print that straight in front of the years-old text. I hold the result at 0 instead and still set the sign, which does not depend on today at all.

Months are counted from 1 in the parameters, because that is how people and most data formats write them, whereas Calendar counts from 0. The conversion stays inside the helpers and the parameter comment says which convention applies. I create a GregorianCalendar explicitly for today and for the month length instead of asking for the locale's default calendar, since some locales can yield a calendar with a different year count, and subtracting a Gregorian birth year from that would be nonsense.

Existing callers notice nothing. The fragment builds the model with the plain constructor and sets the login flag and the nickname, and none of that involves the new path. setAge and setConstellation keep their signatures and bodies; I only want their comments to say that a birth date passed later replaces what they stored. The class comment should mention the new entry point too, because a setter without a property of its own is unusual here.

Tests should not depend on the day they run, so the age calculation takes today as an argument and is reachable from the same package. I would pin the day before, the day of and the day after a birthday, a 29 February birth against 28 February and 1 March of an ordinary year, and a future date giving 0. For signs, the last day before and the first day of each boundary cover both tables, with December and January checking the wrap. One more test should set a valid pair, pass 30 February, expect the exception and find both getters unchanged; and one should confirm that a valid call fires BR.age and BR.constellation.

@@ -2,7 +2,8 @@
  * Holds profile strings, a login flag and several counters for a data-bound layout. Every property
  * that has a getter is @Bindable, and its setter stores the value and then fires the matching BR
  * id, so bound views refresh. sex is the exception: it can be written but not read through this
- * class.
+ * class. Age and constellation can be set one by one, or together from a birth date with
+ * setBirthday, which is not a property itself and goes through those two setters.
  */
 package com.velverio.eaveheart.home_e.vm;
 
@@ -10,9 +11,26 @@
 
 import com.velverio.eaveheart.BR;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import kale.dbinding.BaseViewModel;
 
 public class MeVM extends BaseViewModel<MeVM> {
+    /**
+     * The sign that each month opens with, January first.
+     */
+    private static final String[] CONSTELLATIONS = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+    };
+    /**
+     * The day of each month on which the next sign takes over, January first.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+    };
+
     private String headImg;
     private String nickName;
     /**
@@ -20,7 +38,13 @@
      */
     private boolean login;
     private String city;
+    /**
+     * In completed years when it comes from setBirthday.
+     */
     private int age;
+    /**
+     * One of CONSTELLATIONS when it comes from setBirthday, otherwise whatever text was set.
+     */
     private String constellation;
     /**
      * Only setSex writes this field, and no getter reads it back.
@@ -79,6 +103,9 @@
         return age;
     }
 
+    /**
+     * Sets the age alone. A later setBirthday call replaces it.
+     */
     public void setAge(int age) {
         this.age = age;
         notifyPropertyChanged(BR.age);
@@ -89,11 +116,29 @@
         return constellation;
     }
 
+    /**
+     * Sets the constellation alone. A later setBirthday call replaces it.
+     */
     public void setConstellation(String constellation) {
         this.constellation = constellation;
         notifyPropertyChanged(BR.constellation);
     }
 
+    /**
+     * Sets age and constellation from one birth date, so that the two agree. The date itself is
+     * not kept: the age is the one reached today and does not move on until this is called again.
+     * A date in the future gives age 0.
+     *
+     * @param month 1 for January to 12 for December
+     * @throws IllegalArgumentException if there is no such date; age and constellation then keep
+     *                                  their values
+     */
+    public void setBirthday(int year, int month, int day) {
+        checkDate(year, month, day);
+        setAge(ageOn(new GregorianCalendar(), year, month, day));
+        setConstellation(constellationOf(month, day));
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -140,4 +185,33 @@
         this.min = min;
         notifyPropertyChanged(BR.min);
     }
+
+    private static void checkDate(int year, int month, int day) {
+        boolean valid = month >= 1 && month <= 12 && day >= 1
+                && day <= new GregorianCalendar(year, month - 1, 1)
+                        .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (!valid) {
+            throw new IllegalArgumentException("No such date: " + year + "-" + month + "-" + day);
+        }
+    }
+
+    /**
+     * Completed years on the given day, never below 0.
+     */
+    static int ageOn(Calendar today, int year, int month, int day) {
+        int years = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        boolean birthdayAhead = month > thisMonth
+                || (month == thisMonth && day > today.get(Calendar.DAY_OF_MONTH));
+        if (birthdayAhead) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
+    static String constellationOf(int month, int day) {
+        boolean nextSign = day >= CONSTELLATION_START_DAYS[month - 1];
+        // Late December wraps round to the sign that January opens with.
+        return CONSTELLATIONS[nextSign ? month % CONSTELLATIONS.length : month - 1];
+    }
 }
